The shell tests repeat the same check on which page the container shows, and when one fails it says nothing about the page that was actually there. State the check once and have a failure report both the expected and the shown page, without changing what passes.

Four assertions across the tab test and the offline-start test have the same shape: take container.getCurrentView(), test it with instanceof against Search, NoNetwork or Index, and hand the bare boolean to assertTrue. The repetition is small, but it hides something useful. By the time JUnit sees the result it is only true or false, so a failure carries no message and whoever reads it needs a debugger to learn where the shell ended up.

I want one private helper, assertPage, that takes the expected class and the container. It reads the current view once, tests it with Class.isInstance and builds a message from the simple names. Comparing classes with assertEquals would give a message for free, but it would reject a subclass of the expected page, which instanceof accepts today. isInstance keeps the same rule. I leave the tab click out of the helper, because the offline-start test reaches its pages by starting the shell and by tapping the retry button, not by picking a tab.

Take the offline tab pick. If bt_car wrongly leaves the Search page up, the present line fails with a bare AssertionError; the new one fails with "expected NoNetwork but was Search". If NoNetwork is up, both pass. A null current view needs care, since the message is built even when the check passes: instanceof gives false for null and so does isInstance, but calling getClass on it would throw. The helper therefore words that case as "no page" and still fails as an ordinary assertion.

The order of steps around the checks matters and stays put: the network goes off before the car tab is picked, and comes back before the retry tap. The check that the activity is not finishing after the retry stays as its own assertion, since it concerns the activity and not the page. The helper sits between the two tests that use it. No new test is called for, as the existing cases already exercise the helper with all three page types.

@@ -92,7 +92,7 @@
 		sdkcontext.SetConnectivityListener(states::add);
 
 		Shop.view(root, "bt_search").performClick();
-		assertTrue(container.getCurrentView() instanceof Search);
+		assertPage(Search.class, container);
 		// The home tab, now unselected, must show the middle grey colour.
 		assertEquals(main.getResources().getColor(RLoader.color(main.getPackageName(), "com_norvavel_ule_android_lib_middleGrey")),
 				((Button) Shop.view(root, "bt_home")).getCurrentTextColor()); // the tabs not selected
@@ -111,9 +111,16 @@
 		setOnline(false);
 		// A tab picked while offline lands on the NoNetwork page instead of its own page.
 		Shop.view(root, "bt_car").performClick();
-		assertTrue(container.getCurrentView() instanceof NoNetwork);
+		assertPage(NoNetwork.class, container);
 		setOnline(true);
 		assertEquals("[true]", states.toString()); // listeners hear only of the network coming back
+	}
+
+	// Checks the type of the page the container shows now; a failure names the page found instead.
+	private static void assertPage(Class<?> expected, WGTContainer container) {
+		View page = container.getCurrentView();
+		String shown = page == null ? "no page" : page.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(page));
 	}
 
 	@Test
@@ -121,12 +128,12 @@
 		setOnline(false);
 		Main main = Shop.start();
 		WGTContainer container = Shop.container(main);
-		assertTrue(container.getCurrentView() instanceof NoNetwork);
+		assertPage(NoNetwork.class, container);
 		setOnline(true);
 		// The retry button is found by its text; after the network returns it must open Index and
 		// keep the activity alive.
 		Screen.tap(main.getWindow().getDecorView(), "重试");
-		assertTrue(container.getCurrentView() instanceof Index);
+		assertPage(Index.class, container);
 		assertFalse(main.isFinishing());
 	}
 
